The EuroMillions draw details screen spells out each of the thirteen tiers by hand in three places: the winner-count and amount views, the bold tier titles, and the result filling. Keeping these copies in step is fragile. The result filling also mixes up position and rank. It stops after the first thirteen entries of the tier list, whatever their ranks. A tier whose rank has no row on screen, such as 0 or 14, crashes the screen. I want each tier described once, and results placed by rank alone, so every tier with a rank from 1 to 13 is shown and any other rank is skipped.

Today the fragment builds its tier rows by listing all thirteen winner-count and amount view pairs in bindRangViews, one rangRows.add per tier. It then adds the win and no-win TableRows for ranks 1 and 2 one by one. bindLabels repeats the same thirteen-step pattern for the titles: each call sets buildBoldTitle from an lbl_rangN string and an lbl_euro_combi_rangN string. Ranks 1 and 2 get a second call for their no-win label. The tier's rank number is written into every resource name, so the rank appears in five separate places per tier.

bindWinners walks the draw's prize tiers, but it guards with `i < rangRows.size()`, and i is the position in the list. The lookup that follows, `rangRows.get(aPrizeTier.getRank()-1)`, is by rank. The guard and the lookup measure different things. The guard limits how many entries are read, but it does not check that the rank can be used as an index. The method's own javadoc admits this by saying the rank "must lie between 1 and 13". Nothing in the code enforces that.

Two example inputs show the cost. First, a draw whose tier list holds one entry with rank 14 and 3 winners. That entry passes the position check at i = 0 and passes `getWinners() > 0`, then calls `rangRows.get(13)` on a list of thirteen rows. That throws an IndexOutOfBoundsException out of onCreateView, and the whole details screen fails. Second, a tier with rank 0 and 0 winners. It fails `getWinners() > 0`, and `0 > noWinRows.size()` is false, so it falls into the else branch and calls `noWinRows.get(-1)`, which also throws. Under the new lines both entries are skipped before any lookup. Every other tier in the same draw is still shown.

The opposite case also matters. A tier list longer than thirteen entries, for example one carrying an extra entry at position 13 with a valid rank, currently has that entry dropped only because of where it sits. Once the lookup is by rank, position no longer matters. Every entry is read, and the ones whose rank is between 1 and rangRows.size() are bound. This is a small, intended change in what the screen shows, and the task names it. For the ordinary draw of thirteen tiers ranked 1 to 13, nothing changes.

The duplication is the other half of the problem. The thirteen tiers that share nothing but a number are an obvious candidate for a table. I plan to describe the tiers once, as parallel static int arrays in rank order. One holds the winner-count view ids, one the amount view ids, one the title label view ids, one the lbl_rangN string ids and one the lbl_euro_combi_rangN string ids. Entry r-1 of each belongs to rank r, which is the same indexing rule that already governs rangRows. Two more short arrays hold the win and no-win row ids for ranks 1 and 2, plus one for the no-win label ids.

I considered a small holder class per tier instead of parallel arrays. Its fields would carry all five ids. It reads a little better, but it adds a type for what is only a constant table. Parallel arrays keep the resource ids in the order the layout and strings already use, so they are easy to check against each other. I also considered deriving the ids at run time with getIdentifier from the "txtRang" + n + "EuroGagnant" pattern. That would hide the ids from the build's resource checks and cost a lookup per view, so the explicit arrays are better.

With the table in place, bindRangViews becomes two loops. The first walks WINNER_COUNT_IDS and AMOUNT_IDS and adds a WinnerRow per tier, still passing `this` as the owner, as WinnerRow expects. The second walks the rank 1 and 2 row arrays and fills winRows and noWinRows. The lists are still recreated on every call and filled in rank order, so index rank-1 still holds rank r. The size of noWinRows is still 2, which bindWinners uses as the threshold.

bindLabels becomes two loops as well. One sets the title on every tier's win label. The other sets the same title on the no-win labels of ranks 1 and 2. I add a small helper that builds the bold title for one tier index from the two string arrays, so both loops share it. The helper still goes through buildBoldTitle, so the bold span, the newline and the plain subtitle do not change. The calls now run in a different order, all win labels first and then the two no-win labels. Each call sets an independent view, so the result on screen is the same.

The fields gain type parameters: List<WinnerRow> for rangRows and List<TableRow> for winRows and noWinRows. This lets the loops and bindWinners drop the casts on list elements. The fields are private, and WinnerRow only keeps a reference to the fragment, so nothing outside the class can depend on the raw types. I keep the `(TextView)` cast on winnerCountView and amountView, because the existing code casts them and the declared type of those fields lives in WinnerRow. I use explicit type arguments on the ArrayList constructors rather than relying on the diamond form, to stay with the file's style.

In bindWinners, the currency choice does not depend on the tier. Today it is checked again inside the loop for every tier, and the winner-count format string is fetched again each time too. I resolve both format strings once, before the loop, with the same UK, Switzerland and default branches and the same string resources. The text of each amount and count is therefore identical to today's. The loop body then reads the rank once and skips the tier when the rank is below 1 or above rangRows.size(). After that it keeps the existing rule unchanged. The rule is `getWinners() > 0 || rank > noWinRows.size()`. When it holds, the count and amount are written. When it does not, the no-win row is shown and the win row hidden.

A normal example stays the same: rank 1 with 0 winners. The range check passes. `0 > 0` is false and `1 > 2` is false, so trDetEuroRang1NoWin becomes visible and trDetEuroRang1Win becomes GONE, as the javadoc describes. Rank 5 with 0 winners passes `5 > 2`, so it still shows a count of 0 and its amount. Rank 2 with 4 winners writes "4" through lbl_nombre_gagnant and the amount through whichever currency string was chosen.

Some comments become false and need mending. The bindWinners javadoc must now say that tiers are matched by rank whatever their position, and that ranks without a row are skipped instead of being required to lie between 1 and 13. The inline comment about positions 13 and beyond goes away with the positional check. The comment about currency strings moves to where the format is now chosen. The javadoc on rangRows and the comments on the rank 1 and 2 rows still hold. I also add a short comment on the arrays, stating that they must keep the same length and rank order.

A test should check that the tier arrays have equal lengths: thirteen entries for the tier arrays and two for the win, no-win and no-win label arrays. It should then run bindWinners against a draw containing ranks 0, 14 and a valid rank, and check that the screen is built and only the valid tier's views change. It should also check that a tier list with more than thirteen entries binds a valid-ranked entry at position 13. Finally, it should confirm that ranks 1 and 2 with zero winners still switch to their no-win rows.

@@ -40,20 +40,64 @@
 	 */
 	private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
 	/**
+	 * The tier arrays below describe the thirteen tiers in rank order: entry r-1 of each array
+	 * belongs to the tier of rank r, so they must all keep the same length and order.
+	 */
+	private static final int[] WINNER_COUNT_IDS = {
+			R.id.txtRang1EuroGagnant, R.id.txtRang2EuroGagnant, R.id.txtRang3EuroGagnant,
+			R.id.txtRang4EuroGagnant, R.id.txtRang5EuroGagnant, R.id.txtRang6EuroGagnant,
+			R.id.txtRang7EuroGagnant, R.id.txtRang8EuroGagnant, R.id.txtRang9EuroGagnant,
+			R.id.txtRang10EuroGagnant, R.id.txtRang11EuroGagnant, R.id.txtRang12EuroGagnant,
+			R.id.txtRang13EuroGagnant
+	};
+	private static final int[] AMOUNT_IDS = {
+			R.id.txtRang1EuroMontant, R.id.txtRang2EuroMontant, R.id.txtRang3EuroMontant,
+			R.id.txtRang4EuroMontant, R.id.txtRang5EuroMontant, R.id.txtRang6EuroMontant,
+			R.id.txtRang7EuroMontant, R.id.txtRang8EuroMontant, R.id.txtRang9EuroMontant,
+			R.id.txtRang10EuroMontant, R.id.txtRang11EuroMontant, R.id.txtRang12EuroMontant,
+			R.id.txtRang13EuroMontant
+	};
+	private static final int[] LABEL_IDS = {
+			R.id.txtRang1WinEuro, R.id.txtRang2WinEuro, R.id.txtRang3WinEuro,
+			R.id.txtRang4WinEuro, R.id.txtRang5WinEuro, R.id.txtRang6WinEuro,
+			R.id.txtRang7WinEuro, R.id.txtRang8WinEuro, R.id.txtRang9WinEuro,
+			R.id.txtRang10WinEuro, R.id.txtRang11WinEuro, R.id.txtRang12WinEuro,
+			R.id.txtRang13WinEuro
+	};
+	private static final int[] TITLE_RES = {
+			R.string.lbl_rang1, R.string.lbl_rang2, R.string.lbl_rang3, R.string.lbl_rang4,
+			R.string.lbl_rang5, R.string.lbl_rang6, R.string.lbl_rang7, R.string.lbl_rang8,
+			R.string.lbl_rang9, R.string.lbl_rang10, R.string.lbl_rang11, R.string.lbl_rang12,
+			R.string.lbl_rang13
+	};
+	private static final int[] COMBI_RES = {
+			R.string.lbl_euro_combi_rang1, R.string.lbl_euro_combi_rang2, R.string.lbl_euro_combi_rang3,
+			R.string.lbl_euro_combi_rang4, R.string.lbl_euro_combi_rang5, R.string.lbl_euro_combi_rang6,
+			R.string.lbl_euro_combi_rang7, R.string.lbl_euro_combi_rang8, R.string.lbl_euro_combi_rang9,
+			R.string.lbl_euro_combi_rang10, R.string.lbl_euro_combi_rang11, R.string.lbl_euro_combi_rang12,
+			R.string.lbl_euro_combi_rang13
+	};
+	/**
+	 * Only ranks 1 and 2 have separate win and no-win rows; entry r-1 belongs to rank r.
+	 */
+	private static final int[] WIN_ROW_IDS = {R.id.trDetEuroRang1Win, R.id.trDetEuroRang2Win};
+	private static final int[] NO_WIN_ROW_IDS = {R.id.trDetEuroRang1NoWin, R.id.trDetEuroRang2NoWin};
+	private static final int[] NO_WIN_LABEL_IDS = {R.id.txtRang1NoWinEuro, R.id.txtRang2NoWinEuro};
+	/**
 	 * Holds one WinnerRow per tier, added in rank order, so a tier of rank r is found at index
 	 * r-1.
 	 */
-	private List rangRows  = null;
+	private List<WinnerRow> rangRows  = null;
 	/**
 	 * Holds the TableRows for ranks 1 and 2 only, at index rank-1, and is shown when the tier has
 	 * winners.
 	 */
-	private List winRows  = null;
+	private List<TableRow> winRows  = null;
 	/**
 	 * Holds the alternative TableRows for ranks 1 and 2; its size, 2, is also the rank threshold
 	 * that bindWinners uses to choose between the two row kinds.
 	 */
-	private List noWinRows  = null;
+	private List<TableRow> noWinRows  = null;
 
 	/**
 	 * Returns the title on the first line and the subtitle on the second, with only the title in
@@ -97,63 +141,30 @@
 	 */
 	private void bindRangViews(View rootView) {
 
-		winRows  = new ArrayList();
-		noWinRows  = new ArrayList();
-		rangRows  = new ArrayList();
-
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang1EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang1EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang2EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang2EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang3EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang3EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang4EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang4EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang5EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang5EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang6EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang6EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang7EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang7EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang8EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang8EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang9EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang9EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang10EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang10EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang11EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang11EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang12EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang12EuroMontant)));
-		rangRows.add(new WinnerRow(this,
-				(TextView)rootView.findViewById(R.id.txtRang13EuroGagnant),
-				(TextView)rootView.findViewById(R.id.txtRang13EuroMontant))
-				);
-
-
-			// Only ranks 1 and 2 have separate win and no-win rows, one of which is hidden at a
-			// time.
-			winRows.add((TableRow) rootView.findViewById(R.id.trDetEuroRang1Win));
-			winRows.add((TableRow) rootView.findViewById(R.id.trDetEuroRang2Win));
-			noWinRows.add((TableRow) rootView.findViewById(R.id.trDetEuroRang1NoWin));
-			noWinRows.add((TableRow) rootView.findViewById(R.id.trDetEuroRang2NoWin));
-	}
-
-	/**
-	 * Walks the draw's prize tiers and looks each row up by the tier's rank, not by its position
-	 * in the list, so a tier's rank must lie between 1 and 13. For example, rank 1 with 0 winners
+		winRows  = new ArrayList<TableRow>();
+		noWinRows  = new ArrayList<TableRow>();
+		rangRows  = new ArrayList<WinnerRow>();
+
+		// One WinnerRow per tier, in rank order, so rank r ends up at index r-1.
+		for(int r = 0 ; r < WINNER_COUNT_IDS.length; r++){
+			rangRows.add(new WinnerRow(this,
+					(TextView)rootView.findViewById(WINNER_COUNT_IDS[r]),
+					(TextView)rootView.findViewById(AMOUNT_IDS[r])));
+		}
+
+
+		// Only ranks 1 and 2 have separate win and no-win rows, one of which is hidden at a
+		// time.
+		for(int r = 0 ; r < WIN_ROW_IDS.length; r++){
+			winRows.add((TableRow) rootView.findViewById(WIN_ROW_IDS[r]));
+			noWinRows.add((TableRow) rootView.findViewById(NO_WIN_ROW_IDS[r]));
+		}
+	}
+
+	/**
+	 * Walks all of the draw's prize tiers and looks each row up by the tier's rank, not by its
+	 * position in the list; a tier whose rank is below 1 or above the number of rows is skipped.
+	 * For example, rank 1 with 0 winners
 	 * shows trDetEuroRang1NoWin and hides trDetEuroRang1Win, while rank 5 with 0 winners still
 	 * shows a count of 0 and its amount.
 	 */
@@ -161,29 +172,42 @@
 
 		// Falls back to France's code when the preference "CODE_ISO_PAYS_JEU" is absent.
 		String codePays = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CODE_ISO_PAYS_JEU", Country.FRANCE.getCode());
+		// Amounts use the pound string for the UK, the CHF string for Switzerland and the
+		// default string for every other code; the choice is the same for every tier.
+		String montantFormat;
+		if(Country.UK.getCode().equals(codePays))
+			montantFormat = getResources().getString(R.string.lbl_montant_gain_pound);
+		else if(Country.SUISSE.getCode().equals(codePays))
+			montantFormat = getResources().getString(R.string.lbl_montant_gain_chf);
+		else
+			montantFormat = getResources().getString(R.string.lbl_montant_gain);
+		String nombreFormat = getResources().getString(R.string.lbl_nombre_gagnant);
+
 		for(int i = 0 ; i < monTirage.getPrizeTiers().size(); i++){
-			// Tiers at list positions 13 and beyond are ignored.
-			if(i < rangRows.size()){
-				PrizeTier aPrizeTier = (PrizeTier) monTirage.getPrizeTiers().get(i);
-				// Tiers ranked above 2 always show their figures, even with 0 winners, because
-				// only ranks 1 and 2 have a no-win row.
-				if(aPrizeTier.getWinners() > 0 || aPrizeTier.getRank() > noWinRows.size()){
-					((TextView)((WinnerRow)rangRows.get(aPrizeTier.getRank()-1)).winnerCountView).setText(String.format(getResources().getString(R.string.lbl_nombre_gagnant), aPrizeTier.getWinners()));
-					// Amounts use the pound string for the UK, the CHF string for Switzerland and
-					// the default string for every other code.
-					if(Country.UK.getCode().equals(codePays))
-						((TextView)((WinnerRow)rangRows.get(aPrizeTier.getRank()-1)).amountView).setText(String.format(getResources().getString(R.string.lbl_montant_gain_pound), aPrizeTier.getAmount()));
-					else if(Country.SUISSE.getCode().equals(codePays))
-						((TextView)((WinnerRow)rangRows.get(aPrizeTier.getRank()-1)).amountView).setText(String.format(getResources().getString(R.string.lbl_montant_gain_chf), aPrizeTier.getAmount()));
-					else
-						((TextView)((WinnerRow)rangRows.get(aPrizeTier.getRank()-1)).amountView).setText(String.format(getResources().getString(R.string.lbl_montant_gain), aPrizeTier.getAmount()));
-				}
-				else{
-					((TableRow)noWinRows.get(aPrizeTier.getRank()-1)).setVisibility(View.VISIBLE);
-					((TableRow)winRows.get(aPrizeTier.getRank()-1)).setVisibility(View.GONE);
-				}
+			PrizeTier aPrizeTier = (PrizeTier) monTirage.getPrizeTiers().get(i);
+			int rank = aPrizeTier.getRank();
+			// A tier whose rank has no row on screen is skipped instead of being looked up.
+			if(rank < 1 || rank > rangRows.size())
+				continue;
+			// Tiers ranked above 2 always show their figures, even with 0 winners, because
+			// only ranks 1 and 2 have a no-win row.
+			if(aPrizeTier.getWinners() > 0 || rank > noWinRows.size()){
+				WinnerRow row = rangRows.get(rank-1);
+				((TextView)row.winnerCountView).setText(String.format(nombreFormat, aPrizeTier.getWinners()));
+				((TextView)row.amountView).setText(String.format(montantFormat, aPrizeTier.getAmount()));
 			}
-		}
+			else{
+				noWinRows.get(rank-1).setVisibility(View.VISIBLE);
+				winRows.get(rank-1).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the bold title of the tier at the given index, which is its rank minus 1.
+	 */
+	private SpannableStringBuilder buildTierTitle(int index) {
+		return buildBoldTitle(getResources().getString(TITLE_RES[index]), getResources().getString(COMBI_RES[index]));
 	}
 
 	/**
@@ -191,27 +215,12 @@
 	 * visible carries a title; ranks 3 to 13 have only the win row.
 	 */
 	private void bindLabels(View container) {
-		((TextView)container.findViewById(R.id.txtRang1WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_euro_combi_rang1)));
-		((TextView)container.findViewById(R.id.txtRang1NoWinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_euro_combi_rang1)));
-
-		((TextView)container.findViewById(R.id.txtRang2WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_euro_combi_rang2)));
-		((TextView)container.findViewById(R.id.txtRang2NoWinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_euro_combi_rang2)));
-
-		((TextView)container.findViewById(R.id.txtRang3WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang3), getResources().getString(R.string.lbl_euro_combi_rang3)));
-		((TextView)container.findViewById(R.id.txtRang4WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang4), getResources().getString(R.string.lbl_euro_combi_rang4)));
-		((TextView)container.findViewById(R.id.txtRang5WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang5), getResources().getString(R.string.lbl_euro_combi_rang5)));
-		((TextView)container.findViewById(R.id.txtRang6WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang6), getResources().getString(R.string.lbl_euro_combi_rang6)));
-
-		((TextView)container.findViewById(R.id.txtRang7WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang7), getResources().getString(R.string.lbl_euro_combi_rang7)));
-
-		((TextView)container.findViewById(R.id.txtRang8WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang8), getResources().getString(R.string.lbl_euro_combi_rang8)));
-
-		((TextView)container.findViewById(R.id.txtRang9WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang9), getResources().getString(R.string.lbl_euro_combi_rang9)));
-
-		((TextView)container.findViewById(R.id.txtRang10WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang10), getResources().getString(R.string.lbl_euro_combi_rang10)));
-		((TextView)container.findViewById(R.id.txtRang11WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang11), getResources().getString(R.string.lbl_euro_combi_rang11)));
-		((TextView)container.findViewById(R.id.txtRang12WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang12), getResources().getString(R.string.lbl_euro_combi_rang12)));
-		((TextView)container.findViewById(R.id.txtRang13WinEuro)).setText(buildBoldTitle(getResources().getString(R.string.lbl_rang13), getResources().getString(R.string.lbl_euro_combi_rang13)));
+		for(int r = 0 ; r < LABEL_IDS.length; r++){
+			((TextView)container.findViewById(LABEL_IDS[r])).setText(buildTierTitle(r));
+		}
+		for(int r = 0 ; r < NO_WIN_LABEL_IDS.length; r++){
+			((TextView)container.findViewById(NO_WIN_LABEL_IDS[r])).setText(buildTierTitle(r));
+		}
 	}
 
 	@Override
